The symptom chips always allow several selections at once. Some screens need the user to pick at most one symptom, and today the caller has to police that itself. Add an opt-in single-choice mode. Existing screens should keep multi-select.

Today each chip's click handler in onBindViewHolder just flips the isSelected flag on its own ScreenItem and calls notifyItemChanged for that position. Nothing looks at the other items. So every tap adds to or removes from the set, and getSelectedText and hasSelection report whatever accumulates. A caller that wants only one answer has no way to ask for it. It would have to watch the list and clear flags after the fact, and the adapter would not even redraw those rows.

I want a boolean option on the adapter that is off by default, with a public setter for callers who opt in. When it is on and a tap is about to select an item, the handler walks the list and clears every other selected item. It calls notifyItemChanged for each row it clears, so those chips return to the grey colours, and then sets the tapped item and redraws it. I keep this in the adapter rather than in a separate single-choice adapter because the selection state already lives on the ScreenItem flags here. getSelectedText and hasSelection then work unchanged. Notifying only the rows that actually change also keeps the existing per-row redraw approach, where notifyDataSetChanged would have redrawn everything. The comment in onClick that says only the clicked item changes becomes false in single mode, so I rewrite it.

Deselecting is still allowed in single mode. Tapping the one selected chip clears it and leaves nothing selected, just as in multi mode. Turning the option on does not clear selections that already exist; they stay until the next selecting tap. I say so in the setter's Javadoc.

As an example, take items A (selected) and B (not selected), and the user taps B. Today both end up selected and getSelectedText gives "A。  B。  ". In single mode, A is cleared, B is selected, and the result is "B。  ". With the option left at its default the result stays "A。  B。  ". A test should pin down both cases, plus tapping a selected chip in single mode, which should leave hasSelection false.

@@ -29,10 +29,19 @@
 
     public Context context;
     public List<ScreenItem> items;
+    private boolean singleChoice;
 
     public SymptomChoiceAdapter(Context context, List<ScreenItem> datas) {
         this.context = context;
         this.items = datas;
+    }
+
+    /**
+     * When enabled, selecting a chip clears every other selected chip, so at most one stays
+     * selected. Selections already present are left as they are until the next selecting tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -85,9 +94,18 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked item changes, so notifyItemChanged is enough to redraw it
-                // without touching the other rows.
-                items.get(position).setSelected(!items.get(position).isSelected());
+                // Only the rows whose flag changes are redrawn: the clicked item and, in single
+                // choice mode, any item that gets deselected.
+                boolean select = !items.get(position).isSelected();
+                if (singleChoice && select) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position && items.get(i).isSelected()) {
+                            items.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                items.get(position).setSelected(select);
                 notifyItemChanged(position);
             }
         });
